The bidding row adapter crams everything into `getView`: the no-bids branch and the bid branch each toggle the same two views by hand, and the bid branch mixes field positions, the "You" rule, price text and date conversion in one block. That makes it hard to see what a bid string must contain or to change one display rule safely. The row binding should read as a few clear steps, with one place per rule. Every row must still show exactly what it shows today, including failed dates and short bid strings.

Today `getView` inflates a fresh row, looks up the three text views, the no-bidding text and the `exists` layout, and then branches on the item text. An empty string hides `exists` and shows `no_bidding`. Anything else is split on '#', wrapped in `Arrays.asList`, and then read by bare index. Field 0 is the name, field 2 goes into the price text, field 1 is parsed as a date, and fields 3 and 4 are compared to decide whether "You" replaces the name. The block ends by showing `exists` and hiding `no_bidding`, the mirror image of the empty branch.

The awkwardness is not a wrong result but how the logic is laid out. The two visibility pairs are the same operation with opposite arguments, written twice. The field positions appear only as magic numbers, and the meaning of 0, 1 and 2 has to be pieced together from the local variable names and a comment. Price formatting, the "You" rule and date formatting each form a small rule of their own, but they are mixed into one long else block, together with two `SimpleDateFormat` objects and a try/catch. When someone wants to change one rule, say the price suffix, they have to read the whole block to be sure nothing else depends on it.

I want `getView` to read as inflate, look up views, then either show the empty state or bind the bid and show the details. For that I pull the visibility toggle into one helper that takes a boolean. I pull the bid binding into a method that receives the split fields and the three text views. The price text, the date conversion and the "You" test each become a tiny method. The field positions for name, date and price become named constants at the top of the class, next to the list field. Fields 3 and 4 stay as plain indices inside the one helper that compares them. Nothing in the code says what they mean, only that they are compared, so giving them names would be guessing.

I considered converting the row to a view-holder pattern while I am in here, since the recycled `view` argument is ignored. I am leaving that alone. A recycled row would keep the date text of a previous bid whenever the new date fails to parse, which would change visible behaviour. The comment about a fresh row on every call stays true as long as I keep inflating. I also keep the two formatters local to the date helper rather than turning them into fields. That keeps this change a pure restructuring instead of a change in object lifetime.

The exception behaviour for malformed strings needs care. The old code reads fields 0, 2 and 1 first and fields 3 and 4 afterwards. Because `String.split` drops trailing empty strings, a string like "a#d#5##" has only three fields and throws on `get(3)`. A string like "a#b" throws already on `get(2)`. In the new binding the "You" test runs first, so it reads fields 3 and 4 before anything else and throws on `get(3)` for both examples. Either way the exception is thrown before any `setText` call and before any visibility change, and it propagates out of `getView` just as before. I keep `Arrays.asList` so the thrown type is unchanged. Its `get` indexes the backing array directly and throws `ArrayIndexOutOfBoundsException`, the same as the current code.

Date handling keeps its exact shape. The helper parses with "yyyy-MM-dd HH:mm:ss". On success it returns the "dd MMM yyyy" text. On `ParseException` it prints the stack trace and returns null. The binding only calls `setText` on `bidding_date` when the result is not null, so the date view still keeps its inflated text on failure, as the old comment promises. I move that comment onto the helper so it stays true.

The visibility helper sets `exists` first and `no_bidding` second, in both directions. For the empty case that is GONE then VISIBLE, the same order as today. For the bid case the old code set `exists` VISIBLE and `no_bidding` GONE, again in that order. The only ordering change is that the visibility calls now come after all text has been set, and that was already the case in the bid branch.

Here is one worked input. "Alpha#2017-03-05 10:20:00#500#12#12" currently gives "You" as the name, because fields 3 and 4 are both "12". The price reads "Rs. 500 / Ton" and the date reads "05 Mar 2017", with details visible and the no-bidding text gone. Under the new lines the "You" test sees "12" equal to "12". The price helper builds "Rs. " + "500" + " / Ton", and the date helper returns "05 Mar 2017". The displayed row is identical.

A second input covers the failure path. "Alpha#5 March#450#3#7" currently shows "Alpha", because "3" differs from "7". It shows "Rs. 450 / Ton", prints a parse stack trace and leaves the date view with its inflated text. Under the new lines the date helper returns null, the binding skips `setText` for the date, and the name and price come out the same. The empty string "" still takes the no-bids branch and never splits, so it cannot throw.

Nothing outside the class changes. The constructor signature `Bidding_Adapter(Context, List<String>)` that both screens use stays as it is, and so do `getCount`, `getItem` and `getItemId`. The `listname` field keeps its package-private visibility in case other code in the package touches it. The new members are all private, so no caller can start depending on them. No import is added or dropped, because `Arrays`, `List`, `Date`, `SimpleDateFormat` and `ParseException` are all still used.

The class header comment still describes the adapter correctly, since the empty-versus-split behaviour is unchanged. The comment about needing at least five fields moves onto the binding method, where the reads now happen. The price example comment moves onto the price helper.

A test for this should pin the rendered text for a well-formed bid where fields 3 and 4 match and for one where they differ. It should check that an unparseable date leaves the inflated date text untouched, and that "" shows only the no-bidding view. It should also cover a string with fewer than five fields, such as "a#b", still throwing `ArrayIndexOutOfBoundsException` from `getView`.

@@ -22,6 +22,11 @@
 
     private Context mContext;
     List<String> listname;
+
+    // Positions of the fields inside a '#'-separated bid string.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_PRICE = 2;
 
     /**
      * The list is kept by reference, so later changes to it show up the next time the list view
@@ -66,48 +71,57 @@
         String itemText = getItem(position);
         // An empty item means no bid details, so only the no-bidding text is shown.
         if(itemText.equals("")) {
-
-            exists.setVisibility(View.GONE);
-            no_bidding.setVisibility(View.VISIBLE);
-
+            setDetailsVisible(exists, no_bidding, false);
         } else {
-
-            // A non-empty item needs at least five fields: 0 name, 1 date, 2 price, and fields 3
-            // and 4, which are compared below. Fewer fields throw on get.
-            List<String> arrayList = Arrays.asList(itemText.split("#"));
-
-            String name = arrayList.get(0);
-            // For example, a price field of 500 is shown as "Rs. 500 / Ton".
-            String price = "Rs. "+arrayList.get(2)+" / Ton";
-            String date = arrayList.get(1);
-
-            // When fields 3 and 4 hold the same text, "You" is shown in place of the name from
-            // field 0.
-            if(arrayList.get(3).equals(arrayList.get(4))) {
-                bidder_name.setText("You");
-            } else {
-                bidder_name.setText(name);
-            }
-
-            bidding_price.setText(price);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat disp_formatter = new SimpleDateFormat("dd MMM yyyy");
-
-            try {
-                // If field 1 does not match the yyyy-MM-dd HH:mm:ss pattern, the exception is only
-                // printed and the date view keeps its inflated text.
-                Date bidDate = formatter.parse(date);
-                bidding_date.setText(disp_formatter.format(bidDate));
-            } catch(ParseException e) {
-                e.printStackTrace();
-            }
-
-            exists.setVisibility(View.VISIBLE);
-            no_bidding.setVisibility(View.GONE);
+            bindBid(Arrays.asList(itemText.split("#")), bidder_name, bidding_price, bidding_date);
+            setDetailsVisible(exists, no_bidding, true);
         }
 
         return v;
 
     }
+
+    // A bid needs at least five fields: name, date, price, and fields 3 and 4, which are
+    // compared first. Fewer fields throw on get before any text is set.
+    private void bindBid(List<String> fields, TextView bidder_name, TextView bidding_price, TextView bidding_date) {
+        boolean you = showsYou(fields);
+        bidder_name.setText(you ? "You" : fields.get(FIELD_NAME));
+        bidding_price.setText(formatPrice(fields.get(FIELD_PRICE)));
+
+        String shownDate = formatDate(fields.get(FIELD_DATE));
+        if(shownDate != null) {
+            bidding_date.setText(shownDate);
+        }
+    }
+
+    // When fields 3 and 4 hold the same text, "You" is shown in place of the name.
+    private boolean showsYou(List<String> fields) {
+        return fields.get(3).equals(fields.get(4));
+    }
+
+    // For example, a price field of 500 is shown as "Rs. 500 / Ton".
+    private String formatPrice(String price) {
+        return "Rs. "+price+" / Ton";
+    }
+
+    // If the text does not match the yyyy-MM-dd HH:mm:ss pattern, the exception is only printed
+    // and null is returned, so the date view keeps its inflated text.
+    private String formatDate(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat disp_formatter = new SimpleDateFormat("dd MMM yyyy");
+
+        try {
+            Date bidDate = formatter.parse(date);
+            return disp_formatter.format(bidDate);
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows either the bid details block or the no-bidding message, never both.
+    private void setDetailsVisible(LinearLayout exists, TextView no_bidding, boolean visible) {
+        exists.setVisibility(visible ? View.VISIBLE : View.GONE);
+        no_bidding.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
